The network tests only check one side of each path. Preparing videos by ids is tried only with a good answer, so nothing says what a host app is told, or what the cache holds, when the server fails. Liking is tried only with the flag set and only with status 500, so a like that cannot be withdrawn, or a status code that is always reported as 500, would go unnoticed. Please cover the failed preparation and the withdrawn like, checking the request that was sent as well as the outcome. Existing checks must all stay.

The class checks two paths, and each is exercised in only one direction. The preparation test enqueues a body with v1 and v2, expects BlazeResult.Success(Unit), checks the path and then reads both ids back from RealMediaCache. The like test sets a token, enqueues a 500, calls updateLike with true and checks the code, method, path and Authorization header. Both are good checks, but each leaves its counterpart open.

For the like, the gap is easy to state with values. With true the expected path is /Videos/like?videoId=v1&setLiked=true&apiKey=key-1. If the client wrote setLiked=true as a fixed text and ignored its argument, that assertion would still hold. The same goes for the status: a mapping that always filled in 500 would satisfy the check that code equals 500. One further case, with false and another status, closes both holes: the path must then read setLiked=false and the code must be 503.

For the preparation, the only input today is an answer that parses. Nothing separates an SDK that reports success because the videos arrived from one that reports success whenever the call finishes. With a 500 enqueued for the same two ids, the result must not equal BlazeResult.Success(Unit), and looking up "v1,v2" in the cache must give no ids. The present test, by contrast, expects v1 and v2 from that same lookup.

I do not want to pin the exact error that a failed preparation hands to the callback. The present lines show only the success value on that side, and ServerHttpErrorRemote appears only as the result of updateLike. Guessing that the callback wraps it in some particular way would build an assumption into the test. Saying that the result is not the success value states what matters to a host app and compiles against what is already used here. The cost is that it is a loose check: any failure would satisfy it.

That looseness is why the failure case should also read the request. If the SDK gave up before reaching the network, the result would not be success and the cache would be empty, and the test would pass for the wrong reason. Asserting that the request for v1%2Cv2 went out with the same path as in the good case ties the failure to the server's answer. The lookup in the cache then uses the same comma-joined key as the success case, so an empty list means that those videos are absent and not that I asked for the wrong entry.

Waiting on the callback takes a deferred, a lambda and a timed await, and a second preparation case would copy all of it. I would rather move that into a private helper that takes the ids and returns the result, with the comment about the deferred moving along with it. The order stays as it is: the SDK is called first, outside runBlocking, and only the waiting happens inside it. The ten-second bound stays too, so a callback that never fires fails the test and does not hang it.

The like gets the same treatment on a smaller scale, with a helper that takes only the flag. It returns Any?, because the one thing the tests do with the value is cast it to ServerHttpErrorRemote and read the code. The entry e1 and the video v1 stay fixed, since neither case needs others. The existing like test keeps its token, its 500 and its assertions, and only the call goes through the helper.

For the withdrawn like I use the token t-2, not t-1. A token left over from another test then cannot satisfy the header check by accident, and the case stands on its own whatever order the tests run in. I pick 503 because it is still a server failure, so it most likely takes the same mapping as 500; that mapping lives elsewhere and still has to be checked by running the case.

The opening comment also needs to follow. It speaks of a like turning a 500 answer into a server error and says nothing about failed preparation or withdrawing, so it would describe only half of the class. Beyond that, the only other need is the import for assertNotEquals, which comes from the same JUnit class as assertEquals. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two SDK network paths under Robolectric against a local mock server. Preparing videos by
- * ids fills the media cache, and a like sends the user token and turns a 500 answer into a server
- * error. Each test enqueues its answer, waits on the SDK with a ten-second bound, and then reads
+ * ids fills the media cache, and a failed preparation leaves it without those videos. Giving and
+ * withdrawing a like both send the user token and turn a 500 or 503 answer into a server error
+ * with that code. Each test enqueues its answer, waits on the SDK with a ten-second bound, and reads
  * the request the SDK sent through SdkOnMockServer, which passes over the SDK's own start-up
  * calls.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,7 @@
     @Test
     fun prepareVideosFetchesTheVideosByIdsIntoTheCache() {
         server.enqueue(MockResponse().setBody("""{"totalItems":2,"result":[{"id":"v1"},{"id":"v2"}]}"""))
-        // The SDK's callback completes this deferred, which lets the test wait on an asynchronous
-        // answer with a timeout.
-        val done = CompletableDeferred<BlazeResult<*>>()
-        BlazeSDK.prepareVideos(BlazeDataSourceType.Ids(listOf("v1", "v2")), null) { done.complete(it) }
-        assertEquals(BlazeResult.Success(Unit), runBlocking { withTimeout(10_000) { done.await() } })
+        assertEquals(BlazeResult.Success(Unit), prepareVideos(listOf("v1", "v2")))
         // The two ids are joined by a comma, sent as %2C. The api key key-1 given by the start
         // helper travels as a query parameter.
         assertEquals("/Videos/ids?OrderType=manual&Ids=v1%2Cv2&apiKey=key-1&clientPlatform=Android", SdkOnMockServer.takeRequest(server).path)
@@ -61,15 +59,49 @@
     }
 
     @Test
+    fun aFailedPreparationIsNotASuccessAndCachesNothing() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertNotEquals(BlazeResult.Success(Unit), prepareVideos(listOf("v1", "v2")))
+        // The request did go out, so the failure is the server's answer and not an earlier one.
+        assertEquals("/Videos/ids?OrderType=manual&Ids=v1%2Cv2&apiKey=key-1&clientPlatform=Android", SdkOnMockServer.takeRequest(server).path)
+        assertEquals(emptyList<String>(), RealMediaCache.getCachedVideos("v1,v2").map { it.id })
+    }
+
+    @Test
     fun aLikeCarriesTheUserTokenAndAServerFailureIsMapped() {
         // Set before the call so the like request can carry it as the Authorization header checked
         // below.
         TokenProvider.token = "t-1"
         server.enqueue(MockResponse().setResponseCode(500))
-        val result = runBlocking { withTimeout(10_000) { RealMediaCache.updateLike("e1", "v1", true) } }
+        val result = updateLike(true)
         assertEquals(500, (result as ServerHttpErrorRemote).code)
         val request = SdkOnMockServer.takeRequest(server)
         assertEquals(listOf("PUT", "/Videos/like?videoId=v1&setLiked=true&apiKey=key-1", "t-1"),
             listOf(request.method, request.path, request.getHeader("Authorization")))
     }
+
+    @Test
+    fun aWithdrawnLikeIsSentAsSuchAndKeepsTheStatusCode() {
+        TokenProvider.token = "t-2"
+        // A code other than 500 shows that the error carries the answer's own status.
+        server.enqueue(MockResponse().setResponseCode(503))
+        val result = updateLike(false)
+        assertEquals(503, (result as ServerHttpErrorRemote).code)
+        val request = SdkOnMockServer.takeRequest(server)
+        assertEquals(listOf("PUT", "/Videos/like?videoId=v1&setLiked=false&apiKey=key-1", "t-2"),
+            listOf(request.method, request.path, request.getHeader("Authorization")))
+    }
+
+    /** Gives or withdraws the like of video v1 and returns what the SDK answers. */
+    private fun updateLike(liked: Boolean): Any? =
+        runBlocking { withTimeout(10_000) { RealMediaCache.updateLike("e1", "v1", liked) } }
+
+    /** Prepares the videos with these ids and returns the result given to the SDK's callback. */
+    private fun prepareVideos(ids: List<String>): BlazeResult<*> {
+        // The SDK's callback completes this deferred, which lets the test wait on an asynchronous
+        // answer with a timeout.
+        val done = CompletableDeferred<BlazeResult<*>>()
+        BlazeSDK.prepareVideos(BlazeDataSourceType.Ids(ids), null) { done.complete(it) }
+        return runBlocking { withTimeout(10_000) { done.await() } }
+    }
 }
